An item can carry its class and grade under either of two sets of keys: the ordinary class and grade names, or the attendance ones. Anything that shows or identifies the class has to test one set and fall back to the other by itself. A bound view cannot follow the attendance names at all, because changing them announces nothing.

Let the item itself supply the class name, grade name and class key to use, taking the ordinary value when it holds text and the attendance value otherwise. Bound views should follow both names. Existing values and JSON must stay as they are.

The item keeps two parallel sets of class and grade data. The attendance fields are read from grade_code, grade_name, class_name and class_key_index, and the comment above them says these are separate from ma_khoi, ten_khoi, ten_lop and lop_key_index. That separation is right for parsing, since each key lands in its own field. It also means that nothing in the item says which name to show when only one set is filled, and that is the gap I want to close.

The cost falls on whoever reads the item. I know that the filter label code already checks getClassName for emptiness and takes getAttendanceClassName instead, and it reaches for the attendance grade name and class key in a similar conditional way. Each new screen probably has to repeat that choice, and a place that forgets it shows a blank where a class name exists. The rule depends only on the item's own fields, so the item is the natural owner.

The second half of the problem is notification. setClassName and setGradeName assign and then fire their BR ids, so a view bound to those names refreshes. setAttendanceGradeName and setAttendanceClassName only assign. A layout expression that combines both names would therefore refresh when the ordinary name changes and stay stale when the attendance name does.

I add three read-only getters: getDisplayClassName, getDisplayGradeName and getDisplayClassKeyIndex. The two names are marked @Bindable, and all four setters that feed them announce the matching id after assigning. This is the pattern the class already follows, with the notification written out by hand in the setter. @Bindable can also declare dependencies on other properties, but the attendance getters would then have to become bindable themselves, which is more surface than this need calls for.

The tempting shortcut is to let getClassName return the attendance name when its own value is empty. I reject it because existing callers may rely on an empty getClassName to recognise an attendance item, and the copy in updateBindableData reads through getters, so a borrowed name could settle permanently in the wrong field. Filling one field from the other in a setter is no better, since it would alter what toString writes out. Separate getters leave both stored values exactly as they were given.

Take an item parsed from an object with class_name "10A1" and class_key_index "c42" and no ordinary class keys. Today getClassName gives null and getAttendanceClassName gives "10A1", so the caller has to know to try both. With the new getters, getDisplayClassName gives "10A1" and getDisplayClassKeyIndex gives "c42", while the two older name getters still return null and "10A1". If setAttendanceClassName("10A2") is then called on that item, nothing is announced at present; afterwards BR.displayClassName fires and a bound label moves to "10A2".

When both sets are filled, the ordinary one wins. With "11B" as the class name and "11B2" as the attendance class name, the display name is "11B". That order matches the fallback the label code already applies, so moving a caller over later should not change what it shows. In this state a change to the attendance name still fires the display id although the result stays "11B". I accept the spare notification, because the setters here fire on every call without comparing old and new values.

Empty has to mean null or a zero-length string. The server may well send "" for a name it does not have, and a plain null check would then show a blank over a usable attendance name. I write the test as a small private helper, firstFilled, with plain String calls, which keeps the getters free of Android framework calls. Whitespace counts as text, as it does with the usual emptiness check. If neither value holds text, the fallback is returned unchanged, so the result can be null or "" just as it can from the existing getters.

The class key gets the same rule but no binding. The attendance key's setter only assigns, and a key index is an identifier to compare or send, not something a label shows. I keep the key held in mEcardKeyIndex out of the choice, because its own JSON key is distinct from both of these and I have no ground for treating it as interchangeable. The grade code is left out as well: ma_khoi and grade_code may hold different kinds of code, and merging them would be a guess.

updateBindableData goes through the setters, so it picks up the new notifications without further work. During a copy the display class name may briefly combine one new source with one old one. Because each of the four setters announces the display id after its own assignment, the last announcement always comes once both sources are in place, whichever is set first. A listener that reads the value on every callback could see the intermediate name, but it ends on the right one. I note this in that method's comment.

The JSON side should not move. Gson works from fields, and I add no field, so neither the text written nor the keys accepted change. The opening description of the file does need correcting: it says that setters without a bindable getter only assign, which stops being true for the two attendance name setters. The comment on the attendance fields should also point to the new choice, since that is where a reader first meets the two sets.

A test should pin the choice for null, "" and filled values on each side, for the class name, the grade name and the class key. It should also register a property callback and check that each of the four name setters announces the right display id, and that setClassName and setGradeName still announce their own. One more case should serialise an attendance-only item and confirm that no ordinary class name appears in the text.

@@ -3,7 +3,9 @@
  * them mapped by Gson from @SerializedName keys and observable by data-binding views. Server JSON
  * becomes instances through objectFromData for one object or listFromString for an array, and
  * stringFromList and toString turn instances back into JSON. Setters whose getters are marked
- * @Bindable call notifyPropertyChanged with the matching BR id; the other setters only assign.
+ * @Bindable call notifyPropertyChanged with the matching BR id. The four setters that feed
+ * displayClassName and displayGradeName, two read-only values that choose between the ordinary and
+ * the attendance names, announce those as well. The other setters only assign.
  * updateBindableData refreshes an existing instance in place from another one, using those same
  * setters.
  */
@@ -157,7 +159,8 @@
     /**
      * These four attendance fields use the keys grade_code, grade_name, class_name and
      * class_key_index. Those keys are separate from ma_khoi, ten_khoi, ten_lop and lop_key_index,
-     * which fill the grade and class fields above.
+     * which fill the grade and class fields above. The getDisplay methods choose between the two
+     * sets for the class name, the grade name and the class key; the grade code has no such choice.
      */
     @SerializedName(value = "grade_code")
     private String mAttendanceGradeCode;
@@ -249,9 +252,13 @@
         return mClassName;
     }
 
+    /**
+     * Also announces the display class name, which prefers this value over the attendance one.
+     */
     public void setClassName(String className) {
         mClassName = className;
         notifyPropertyChanged(BR.className);
+        notifyPropertyChanged(BR.displayClassName);
     }
 
     public String getOfficeId() {
@@ -381,9 +388,13 @@
         return mGradeName;
     }
 
+    /**
+     * Also announces the display grade name, which prefers this value over the attendance one.
+     */
     public void setGradeName(String gradeName) {
         mGradeName = gradeName;
         notifyPropertyChanged(BR.gradeName);
+        notifyPropertyChanged(BR.displayGradeName);
     }
 
     public String getGradeId() {
@@ -556,8 +567,9 @@
      * Copies every field declared in this class except students from data, in place, so a view
      * already bound to this instance shows the new values without being rebound. data must not be
      * null, because the first getter call would throw NullPointerException. Each bindable setter
-     * fires its own notification, so one call can raise many property changes. mSubjectsList is
-     * assigned by reference, so afterwards both instances share one list.
+     * fires its own notification, so one call can raise many property changes. A display name is
+     * announced after each of its two sources is assigned, so its last notification reflects both.
+     * mSubjectsList is assigned by reference, so afterwards both instances share one list.
      */
     @Override
     public void updateBindableData(FilterDataEntity data) {
@@ -672,16 +684,26 @@
         return mAttendanceGradeName;
     }
 
+    /**
+     * The attendance grade name is not bindable itself, but the display grade name falls back to
+     * it, so that property is announced here.
+     */
     public void setAttendanceGradeName(String attendanceGradeName) {
         this.mAttendanceGradeName = attendanceGradeName;
+        notifyPropertyChanged(BR.displayGradeName);
     }
 
     public String getAttendanceClassName() {
         return mAttendanceClassName;
     }
 
+    /**
+     * The attendance class name is not bindable itself, but the display class name falls back to
+     * it, so that property is announced here.
+     */
     public void setAttendanceClassName(String attendanceClassName) {
         this.mAttendanceClassName = attendanceClassName;
+        notifyPropertyChanged(BR.displayClassName);
     }
 
     public String getAttendanceClassKeyIndex() {
@@ -690,6 +712,44 @@
 
     public void setAttendanceClassKeyIndex(String attendanceClassKeyIndex) {
         this.mAttendanceClassKeyIndex = attendanceClassKeyIndex;
+    }
+
+    /**
+     * The class name to show for this item, whichever set of keys it came with: the ordinary name
+     * when it holds text, the attendance name otherwise. Both fields keep what they were given, so
+     * getClassName, getAttendanceClassName and the JSON text are not affected.
+     */
+    @Bindable
+    public String getDisplayClassName() {
+        return firstFilled(mClassName, mAttendanceClassName);
+    }
+
+    /**
+     * The grade name to show, chosen by the same rule as the display class name.
+     */
+    @Bindable
+    public String getDisplayGradeName() {
+        return firstFilled(mGradeName, mAttendanceGradeName);
+    }
+
+    /**
+     * The class key to use, chosen by the same rule: lop_key_index first, then class_key_index.
+     * mEcardKeyIndex takes no part in the choice. It is not bindable, because the setters of both
+     * keys only assign.
+     */
+    public String getDisplayClassKeyIndex() {
+        return firstFilled(mClassKeyIndex, mAttendanceClassKeyIndex);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty. In that case fallback is returned as it is, so
+     * the result is null or empty only when neither value holds text.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public List<StudentOfClassInfo> getStudents() {
